Copying or transferring a list of genels as text only works properly when every genel comes from the same organism. The organism, and with it the preferred naming scheme, is taken from the first genel and applied to the whole list, so genels of any other organism are looked up under the wrong one. Mixed lists should come out right: each genel named according to its own organism's preference, in the order given, and descriptions looked up under the genel's own organism too. Text for single-organism lists must stay exactly as it is.

Both text-producing methods, appendAliasesGenelsAndValues and appendAliasesAndDescriptions, start the same way. They return early on an empty list, take the organism from genels.get(0), and ask the data service for the aliases of the complete list under that one organism. Nothing in their signatures says that the list has to be homogeneous: the parameter is a plain List<Genel>, and each Genel carries its own organism. The assumption is silent, and it is decided by whichever genel happens to come first.

In appendAliasesGenelsAndValues the mistake is doubled, because the naming scheme is derived from that organism as well, through preferences.getNamingSchemeByOrganism(). The preferences are kept per organism precisely because a scheme that suits one need not suit another. With a mixed list, only the preference of the first organism is ever consulted, and the user's choice for the others is ignored.

Take two genels, a1 of organism A with alias ABC1 in A's preferred scheme, and b1 of organism B with alias XYZ2 in B's preferred scheme, with showing of genels switched off. Today there is a single query: organism A, A's scheme, both genels. The row for a1 is named ABC1. For b1 the result depends on what the service does with a genel that does not belong to the organism asked for. If it hands back an empty list, the row falls back to the caption b1, and XYZ2 is lost without any hint. If it has no entry at all, preferredAliases is null and the isEmpty() call fails after the first row has already been written.

I cannot tell from these methods which of the two happens, and it has to be checked in the data service. It does not alter the decision, though, since neither outcome is what someone copying the list wants. Swapping the order to b1, a1 moves the problem to a1, so the output for a given genel depends on its neighbours. That is the clearest sign that the lookup is organised around the wrong thing.

The cure is to group the genels by their own organism, query once per group with the scheme that applies there, and merge the answers into one map keyed by genel. The loops that write the rows still walk the original list, so the order of the text follows the input and not the grouping. For the example, the service is asked about a1 under A and about b1 under B, and the names become ABC1 and XYZ2, whichever genel comes first.

I considered splitting the list in the callers and calling these methods once per organism. That would write the rows organism by organism and lose the order of an interleaved selection such as a1, b1, a2. It would also have to be repeated everywhere: the copy actions for genel and signature selections and the matching transfer panels all go through these methods. Querying genel by genel inside the loop would be simpler to write, but it turns one service request into as many as there are genels, which is a poor trade for long lists.

The two methods differ only in how they arrive at a naming scheme. One reads it from the preferences per organism, the other receives it as a parameter. I therefore let the shared lookup take a function from organism to naming scheme. The first method passes a lambda reading the preferences, the second one that always answers with the given scheme. This keeps Preferences out of the lookup and avoids two nearly identical grouping loops. It needs the java.util.function.Function import and nothing else new.

Descriptions deserve a separate thought, since the caller chooses one scheme for the complete list. If I substituted another scheme for genels of other organisms, the text would contain something the user did not ask for. So the chosen scheme stays, and only the organism in the query becomes the genel's own. Where that organism does not know the scheme, the service probably returns no aliases, and the genel is then treated as one without aliases. How the service reacts to such a pairing is worth confirming.

To make that dependable, the merged map begins with an empty list for every genel and is then overlaid with what the service returns. A genel for which the service has no entry thus counts as a genel without aliases, the case the name fallback is already written for. In the example, if B has no alias for b1, the name is b1 with genels hidden. With genels shown it is an empty alias column, a tab, and b1.

The early returns for empty lists exist because genels.get(0) would fail without them. Once no code reaches for the first element, they have no purpose: no groups means no queries, and the loop over the genels has nothing to visit. An empty list therefore still leaves the stringBuilder untouched and still sends nothing to the service, so I can drop both checks without a visible effect.

While rebuilding the first method I also want to pull the naming of a row out of the loop. At present the lookup, the choice between showing and hiding genels, and the fallback to the caption sit nested in one body. With rows of one text now drawing on different schemes, it helps to have a single place deciding which columns a genel gets. The rules stay as they are: with genels shown, comma-joined aliases, a tab and the caption; with genels hidden, the aliases or, failing those, the caption.

For a list from one organism there is exactly one group, hence one query with the same organism, the same scheme and the same genels as today. A genel a1 with aliases ABC1 and ABC2 gives ABC1,ABC2 when genels are hidden, and ABC1,ABC2, a tab and a1 when they are shown, both before and after. The public signatures stay untouched, so callers need no adjustment. The value column is handled after the name and is not part of this.

One cost is that a mixed list now causes as many service requests as it has organisms. That number is small in practice, and each request carries only the genels that belong to it. The order of the requests follows the grouping map and carries no meaning, because the results are merged before anything is written. A genel that occurs twice in the list shares one entry in the merged map and still gets a row for each occurrence.

Tests should pin down an interleaved list a1, b1, a2 with different preferred schemes, checking the names, the order, and that the service is asked once per organism with the right scheme. Further cases are a service that returns no entry for b1, with genels shown and hidden, a mixed list passed to appendAliasesAndDescriptions, and an empty list that writes nothing. A single-organism list compared against the present text guards the behaviour everyone relies on. The Javadoc of all three public methods should state that mixed lists are allowed, since that is now a promise rather than an accident.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -144,7 +145,8 @@
 	}
 
 	/**
-	 * Appends a list of genels + aliases to a stringBuilder.
+	 * Appends a list of genels + aliases to a stringBuilder. The genels may belong to different organisms, each genel
+	 * is named according to the preferred naming scheme of its own organism.
 	 *
 	 * @param stringBuilder	the stringBuilder
 	 * @param genels		the genels + aliases that are to be added
@@ -160,7 +162,8 @@
 	/**
 	 * Appends a list of genels + aliases and values (provided as map) to a stringBuilder. Convenience method to be
 	 * called by interface elements that have a list of values associated with genes, like for example profile data
-	 * or correlation coefficients.
+	 * or correlation coefficients. The genels may belong to different organisms, each genel is named according to the
+	 * preferred naming scheme of its own organism. The order of the genels is kept.
 	 *
 	 * @param stringBuilder	the stringBuilder
 	 * @param genels the	genels + aliases that are to be added
@@ -169,32 +172,12 @@
 	 */
 	public static void appendAliasesGenelsAndValues(StringBuilder stringBuilder, List<Genel> genels,
 			Map<Genel, Float> valueByGenel, DataService dataService, Preferences preferences) {
-		if (genels.isEmpty()) {
-			return;
-		}
-
-		// determine naming scheme to be used
-		Organism organism = genels.get(0).getOrganism();
-		NamingScheme preferredNamingScheme = preferences.getNamingSchemeByOrganism().get(organism);
-		Map<Genel, List<Alias>> aliasesByGenel = dataService.getAliasesByGenel(organism, preferredNamingScheme, genels);
+		// each organism has its own preferred naming scheme
+		Map<Genel, List<Alias>> aliasesByGenel = getAliasesByGenelAcrossOrganisms(dataService, genels,
+				organism -> preferences.getNamingSchemeByOrganism().get(organism));
 
 		for (Genel genel : genels) {
-			List<Alias> preferredAliases = aliasesByGenel.get(genel);
-
-			if (preferences.getShowGenel()) {
-				// Append the preferred aliases, and the original genel ID:
-				stringBuilder.append(AliasGenelUtils.getAliasCaptions(preferredAliases, ","));
-
-				stringBuilder.append("\t");
-				stringBuilder.append(genel.getCaption());
-			} else {
-				if (preferredAliases.isEmpty()) {
-					// fall back to default naming
-					stringBuilder.append(genel.getCaption());
-				} else {
-					stringBuilder.append(AliasGenelUtils.getAliasCaptions(preferredAliases,","));
-				}
-			}
+			appendNameColumns(stringBuilder, genel, aliasesByGenel.get(genel), preferences.getShowGenel());
 
 			if (!valueByGenel.isEmpty()) {
 				stringBuilder.append("\t");
@@ -205,7 +188,57 @@
 	}
 
 	/**
-	 * Appends a list of aliases + descriptions to a stringBuilder.
+	 * Appends the column(s) naming a genel. If genels are to be shown, these are the aliases and the original genel
+	 * caption. Otherwise, it is a single column with the aliases, or the genel caption if there are no aliases.
+	 *
+	 * @param stringBuilder the stringBuilder
+	 * @param genel the genel to be named
+	 * @param aliases the aliases of the genel, can be empty
+	 * @param showGenel whether the original genel caption gets its own column
+	 */
+	private static void appendNameColumns(StringBuilder stringBuilder, Genel genel, List<Alias> aliases,
+			boolean showGenel) {
+		if (showGenel) {
+			// the alias column may be empty, but is always present
+			stringBuilder.append(getAliasCaptions(aliases, ","));
+			stringBuilder.append("\t");
+			stringBuilder.append(genel.getCaption());
+		} else if (aliases.isEmpty()) {
+			// fall back to default naming
+			stringBuilder.append(genel.getCaption());
+		} else {
+			stringBuilder.append(getAliasCaptions(aliases, ","));
+		}
+	}
+
+	/**
+	 * Looks up the aliases of genels that may belong to different organisms. The data service is queried once per
+	 * organism, using the naming scheme that applies to that organism.
+	 *
+	 * @param dataService the data service to query aliases
+	 * @param genels the genels of interest
+	 * @param namingSchemeProvider provides the naming scheme to be used for an organism
+	 * @return the aliases by genel, with an empty list for genels unknown to the data service
+	 */
+	private static Map<Genel, List<Alias>> getAliasesByGenelAcrossOrganisms(DataService dataService,
+			List<Genel> genels, Function<Organism, NamingScheme> namingSchemeProvider) {
+		Map<Genel, List<Alias>> result = new HashMap<>();
+		// start with empty lists, so that there is an entry for each genel
+		for (Genel genel : genels) {
+			result.put(genel, Collections.emptyList());
+		}
+
+		Map<Organism, List<Genel>> genelsByOrganism = MapUtils.createMultiMap(genels, genel -> genel.getOrganism());
+		for (Organism organism : genelsByOrganism.keySet()) {
+			NamingScheme namingScheme = namingSchemeProvider.apply(organism);
+			result.putAll(dataService.getAliasesByGenel(organism, namingScheme, genelsByOrganism.get(organism)));
+		}
+		return result;
+	}
+
+	/**
+	 * Appends a list of aliases + descriptions to a stringBuilder. The genels may belong to different organisms, the
+	 * given naming scheme is used for all of them.
 	 *
 	 * @param stringBuilder the stringBuilder
 	 * @param genels the genels whose aliases and descriptions are to be added
@@ -214,12 +247,8 @@
 	 */
 	public static void appendAliasesAndDescriptions(StringBuilder stringBuilder, List<Genel> genels,
 			DataService dataService, NamingScheme namingScheme) {
-		if (genels.isEmpty()) {
-			return;
-		}
-
-		Organism organism = genels.get(0).getOrganism();
-		Map<Genel, List<Alias>> aliasesByGenel = dataService.getAliasesByGenel(organism, namingScheme, genels);
+		Map<Genel, List<Alias>> aliasesByGenel = getAliasesByGenelAcrossOrganisms(dataService, genels,
+				organism -> namingScheme);
 
 		for (Genel genel : genels) {
 			List<Alias> selectedAliases = aliasesByGenel.get(genel);
